The base table's constructor does too many things in one long block. It sets up the key bindings one stroke at a time, installs the Enter action, and attaches a mouse listener whose anonymous class holds a dense compound condition plus its own copy of the code that looks up and runs the Enter action. The action-map key is written in two places and read in a third. I want this tidied so each concern can be read on its own, with one place that stores the Enter action and one that runs it. The behaviour of Enter, double click, F2 and F8 must stay exactly as it is today.

Today the constructor of PzAbstractTable does its setup inline. It takes the ancestor input map and makes three near-identical put calls, each building a KeyStroke with modifier 0. It sets the date renderer. It stores the result of createDefaultEnterAction under ENTER in the action map. It then adds a MouseAdapter whose mouseClicked computes row and column and tests a four-part condition. If that passes, it fetches the ENTER action, checks it for null and enabled, and invokes it with a hand-built ActionEvent. Separately, setEnterAction writes to the same action-map key with its own getActionMap().put call.

Nothing here is wrong. The problem is how it is arranged. There are three things to keep in sync: the input-map key, the action-map writes and the action-map read. They are spread between the constructor body, an anonymous class and a public method. The double-click rule also reads poorly. It is phrased as a negated early return with row and col computed before we even know whether this is a double click. The comment about the action being looked up at click time sits inside the listener, which is not where the guarantee actually lives.

My plan is to keep the constructor as a short sequence of steps in the same order as now: selection mode, sorting, key bindings, renderer, default Enter action, mouse listener. The key bindings move into a private installKeyBindings, which uses a small static bindKey helper so each line says only which key goes to which action name. The comment explaining why Enter lives in the ancestor map and why F2 and F8 map to "none" moves with it, as the method's doc comment. Writing into the action map goes through one private putEnterAction, used by both the constructor and setEnterAction. Running the action goes through one private fireEnterAction, which does the lookup, the null and enabled checks, and the ActionEvent construction. The mouse listener then shrinks to a call to isEnterDoubleClick followed by fireEnterAction.

I considered having the constructor call setEnterAction directly instead of adding a private writer. setEnterAction is public and not final, so a subclass may override it. Calling it from the constructor would run that override before the subclass's fields exist, the same hazard the existing comment already warns about for createDefaultEnterAction. Today the constructor does not go through setEnterAction, and I do not want to add a second overridable call there. A private putEnterAction keeps that property while still giving a single writer.

I also considered making the double click go through the key binding machinery, by looking up the action via the input map or firing a synthetic Enter key event. That would tie the mouse path to the keyboard map and could change the event's source or command. The current behaviour is a direct lookup under ENTER with the table as source and ENTER as the command string, and fireEnterAction keeps exactly that. The source changes only in spelling, from PzAbstractTable.this to this, which is now the same object because the method belongs to the table rather than the anonymous class.

The rewritten double-click test has to accept exactly the clicks the old one did. The old code returns early when the click count is not 2, when the button is not left, when row is below 0, or when col is at least 0 and the cell is editable. So it fires when the click count is 2, the button is left, row is at least 0, and either col is negative or the cell is not editable. isEnterDoubleClick checks the click count and button first, then the row, then returns col < 0 || !isCellEditable(row, col). That is the same predicate. rowAtPoint and columnAtPoint have no side effects, so computing them later, or not at all for single clicks, changes nothing observable.

Two examples. Take a left double click at a point in view row 3, column 1, where the cell is not editable and an enabled action is stored. Under the present code row is 3 and col is 1, every early-return test fails, and the action runs once with command ENTER. Under the new code the click count is 2 and the button is left, row is 3, and col < 0 || !isCellEditable(3, 1) is true, so fireEnterAction runs the same action once. Now take a left double click in the empty area below the last row. rowAtPoint gives -1, so the present code returns early, and the new code returns false at the row check. Neither runs anything.

Other details stay as they are. The input map still binds VK_ENTER with no modifiers to ENTER, and VK_F2 and VK_F8 to "none", in the same map. createDefaultEnterAction is still called once in the constructor, after the renderer and before the listener is attached. Its comment about running before subclass fields are initialised stays next to that call and remains true. If it returns null, putEnterAction removes any binding under ENTER, as the direct put did. Because fireEnterAction reads the map at call time, an action installed later through setEnterAction is still what a double click uses. I move that remark into fireEnterAction's doc comment, where it now describes the code it sits on. PzTable's override of createDefaultEnterAction and its use of getRealSelectedRowIndex and scrollRowToVisible are untouched, as is the dialog that holds a PzAbstractTable field. No public or protected signature changes.

No imports change. The helpers use InputMap, KeyStroke, KeyEvent, MouseEvent, SwingUtilities, Action and ActionEvent, all already imported, and MouseAdapter is still used for the listener. The new helpers are private, so subclasses cannot come to depend on them.

A test should use a small subclass whose createDefaultEnterAction returns a counting action. It should check that a synthetic left double click on a non-editable cell of row 0 fires it once. It should also check that nothing fires for a single click, a right double click, a double click below the rows, a double click on an editable cell, or a disabled action. After setEnterAction installs a second counter, a double click should hit only the new one. The received ActionEvent should have the table as source and ENTER as command. Finally, the ancestor input map should still map F2 and F8 to "none" and Enter to the same key the action map uses.

@@ -36,35 +36,50 @@
 		super(model);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setSortable(true);
-		// Enter is bound in the ancestor map so it reaches the table while a child has focus.
-		// Mapping F2 and F8 to "none" overrides the table's own bindings, so those keys reach the
-		// window.
-		InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "none");
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "none");
+		installKeyBindings();
 		setDefaultRenderer(Date.class, new DefaultTableRenderer(new FormatStringValue(new SimpleDateFormat("dd.MM.yyyy"))));
 		// This is called from the constructor, so an override runs before the subclass's fields
 		// are initialised. The base returns null, which leaves Enter with no action.
-		getActionMap().put(ENTER, createDefaultEnterAction());
+		putEnterAction(createDefaultEnterAction());
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int row = rowAtPoint(e.getPoint());
-				int col = columnAtPoint(e.getPoint());
-				// Only a left double click on a real row counts. A double click on an editable
-				// cell is left to editing, and a click below the last row (row -1) is ignored.
-				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || row < 0 || (col >= 0 && isCellEditable(row, col))) {
-					return;
-				}
-				// The action is looked up at click time, so one set later through setEnterAction
-				// is used.
-				Action a = getActionMap().get(ENTER);
-				if (a != null && a.isEnabled()) {
-					a.actionPerformed(new ActionEvent(PzAbstractTable.this, ActionEvent.ACTION_PERFORMED, ENTER));
+				if (isEnterDoubleClick(e)) {
+					fireEnterAction();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enter is bound in the ancestor map so it reaches the table while a child has focus. Mapping F2 and F8 to "none"
+	 * overrides the table's own bindings, so those keys reach the window.
+	 */
+	private void installKeyBindings() {
+		InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		bindKey(im, KeyEvent.VK_ENTER, ENTER);
+		bindKey(im, KeyEvent.VK_F2, "none");
+		bindKey(im, KeyEvent.VK_F8, "none");
+	}
+
+	private static void bindKey(InputMap im, int keyCode, String actionKey) {
+		im.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+	}
+
+	/**
+	 * Only a left double click on a real row counts. A double click on an editable cell is left to editing, and a click
+	 * below the last row (row -1) is ignored.
+	 */
+	private boolean isEnterDoubleClick(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		int row = rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return false;
+		}
+		int col = columnAtPoint(e.getPoint());
+		return col < 0 || !isCellEditable(row, col);
 	}
 
 	protected Action createDefaultEnterAction() {
@@ -72,7 +87,22 @@
 	}
 
 	public void setEnterAction(Action action) {
+		putEnterAction(action);
+	}
+
+	private void putEnterAction(Action action) {
 		getActionMap().put(ENTER, action);
+	}
+
+	/**
+	 * Runs the action stored under ENTER if there is one and it is enabled. The action is looked up at call time, so one
+	 * set later through setEnterAction is used.
+	 */
+	private void fireEnterAction() {
+		Action a = getActionMap().get(ENTER);
+		if (a != null && a.isEnabled()) {
+			a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ENTER));
+		}
 	}
 
 	/**
